When a subscription address returns a store-house list, only the first store-house in it is ever used. If that one is offline, answers with something that is not valid JSON, or holds no config URLs, the subscription loads nothing, even when later store-houses in the same list work.

Please make subscribing go through the store-houses in their listed order and load the configs of the first one that provides any. The user should see progress when a later store-house is being tried, and a failure message if none is usable. Lists whose first store-house works should load as they do now.

In the store-house case, `subscribe` reads `storeHouse?.get(0)?.sourceUrl` and downloads that one address. If the response is null or its code is not 200, it logs `"$storeUrl 解析失败"` and returns. The remaining entries of the list are already in memory as part of `storeHouseData`, but nothing looks at them. A list of several store-houses is therefore only as reliable as its first entry.

The non-200 branch is not the only way to end up with nothing. `retrofit.body()!!` throws on a missing body, and `Gson().fromJson` throws on a 200 reply that is, for example, an HTML page. An empty `storeHouse` list makes `get(0)` throw, and the comment there says this ends in the catch. A reply that parses but has no `urls` is quieter still, because `tvboxUrlsData.urls?.forEach` simply does nothing and no failure is logged for it at that point.

I want one definition of a usable store-house that covers all of these: it answers with code 200, its body parses as `TvboxUrlsData`, and `urls` is not empty. Everything else means moving on to the next entry. I put the walk into a private `loadFirstUsableStore` and the download of one entry into a private `loadStore`. `subscribe` then keeps a single `tvboxUrlsData` value, and the loop that follows it can stay as it is.

I considered loading the configs of every store-house instead of stopping at the first good one. That would change what a working list produces today: users would suddenly get the sources of all store-houses, with many more downloads. Falling back only after a failure keeps the present result for a healthy first entry. I also considered an index parameter on `subscribe`, but the callers pass just an address, so somebody would first have to build a way to choose, and a dead entry would still be a dead end.

Another possibility is to move on when a store-house lists configs but none of them loads. `parseConfig` declares no return type, so `subscribe` gets no verdict from it, and some configs may already have been stored by the time the last one fails. I leave that out and base the choice on the list alone. The KDoc on `subscribe` says so, so that nobody expects more from the fallback.

The error handling needs some care. A failure inside `loadStore` must not escape, or one malformed reply would still end the whole subscription, so it catches `Exception`, prints the stack trace and returns null. These functions are `suspend`, however, and a cancelled coroutine must not be mistaken for a dead store-house and followed by the next attempt. For that reason `CancellationException` is caught first and rethrown. The `java.util.concurrent` class is the one Kotlin coroutines use on the JVM, and it needs one import.

Take a list with two entries, where the first answers 404 and the second answers 200 with three config URLs. Under the present lines the first address is logged with `解析失败`, `subscribe` returns, and zero configs are parsed. Under the new lines the same message is logged for the first address, the dialog shows `尝试第2个仓库`, and the second store-house's list is returned. The loop then goes through its three URLs, starting with `开始解析1个`.

Now take a list with one entry that answers 200 with `{}`. At present `urls` is null, the loop is skipped and the user gets no explanation from this branch. With the new lines the address is logged with `解析失败`, `loadFirstUsableStore` returns null, and `subscribe` logs `订阅失败`. An empty `storeHouse` list gives that last message too, without relying on an index exception. A single store-house that answers 404 now produces both messages where it used to produce one, which I accept because the second states the overall outcome.

Entries with a null or blank `sourceUrl` are dropped before the walk, since there is nothing to download for them. The number in the progress text therefore counts entries that have an address. The dialog message appears only from the second attempt onwards, so a healthy first store-house shows no additional text. The debug log line now carries the attempt number instead of the fixed words for the first store-house. The header comment says that only the first entry is followed, so it has to change as well. The signature of `subscribe` stays the same, so the chained `attachDialog(...).subscribe(url)` calls keep compiling.

Tests should pin down the order and the stopping point. With a working first entry, the second must never be requested. A first entry that gives 404, invalid JSON or an empty `urls` should each lead to the second entry's configs being loaded. When every entry fails, no config should be parsed and `订阅失败` should be logged. The existing test that subscribes to a store-house address should pass unchanged, provided its first entry answers with a non-empty list, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns a subscription address into stored video sites, parse sources and live channels. subscribe
- * downloads the address and looks at the raw text to pick a case: a store-house list (only its
- * first entry is followed), a list of config URLs, or a single config. Each config then goes
+ * downloads the address and looks at the raw text to pick a case: a store-house list (its entries
+ * are tried in order and the first one that offers config URLs is followed), a list of config
+ * URLs, or a single config. Each config then goes
  * through parseConfig, which decodes it with ResponseDecoder and parses it as JSON. Unless only
  * live sources are wanted, it re-registers the subscription through saveSubscribeUrl, loads the
  * spider jar and saves sites and parses, and it hands any lives to LiveSourceLoader. attachDialog
@@ -33,6 +34,7 @@
 import com.lanritor.video.dbentity.DbTvBox
 import com.lanritor.video.entity.StoreHouseData
 import com.lanritor.video.entity.TvboxUrlsData
+import java.util.concurrent.CancellationException
 
 object TvboxConfigLoader {
 
@@ -51,6 +53,11 @@
     }
 
 
+    /**
+     * For a store-house list, later entries serve only as a fallback: they are tried when the ones
+     * before them offer no config URLs. Whether the configs behind those URLs load does not affect
+     * the choice.
+     */
     suspend fun subscribe(subscribeUrl: String, onlyLoadLive: Boolean = false) {
         try {
             //带分号的订阅地址：第一段是配置地址，第三段是解密key
@@ -80,17 +87,12 @@
                 LogUtils.e("tvbox多仓")
                 val storeHouseData = Gson().fromJson(body, StoreHouseData::class.java)
 
-                // An empty storeHouse list makes get(0) throw, which ends in the catch; a null
-                // list gives a null storeUrl.
-                val storeUrl = storeHouseData.storeHouse?.get(0)?.sourceUrl
-                LogUtils.e("第一个仓库" + storeUrl)
-
-                val retrofit = DownloadAwaiter.awaitResponse(HttpCalls.create(HttpClient.get(storeUrl)).call())
-                if (retrofit == null || retrofit.code() != 200) {
-                    ErrorLogUtil.log("$storeUrl 解析失败")
+                // Null covers an empty or missing list as well as one where every entry failed.
+                val tvboxUrlsData = loadFirstUsableStore(storeHouseData)
+                if (tvboxUrlsData == null) {
+                    ErrorLogUtil.log("订阅失败")
                     return
                 }
-                val tvboxUrlsData = Gson().fromJson(retrofit.body()!!, TvboxUrlsData::class.java)
                 // One-based counter used only for progress text.
                 var count = 0
                 tvboxUrlsData.urls?.forEach {
@@ -132,6 +134,47 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             ErrorLogUtil.log("订阅失败" + e.message)
+        }
+    }
+
+    /**
+     * Tries the store-houses in their listed order and returns the config list of the first one
+     * that has any URLs, or null when none has. Each one that is passed over is logged.
+     */
+    private suspend fun loadFirstUsableStore(storeHouseData: StoreHouseData): TvboxUrlsData? {
+        val storeUrls = storeHouseData.storeHouse
+            ?.mapNotNull { it?.sourceUrl }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+        for ((index, storeUrl) in storeUrls.withIndex()) {
+            LogUtils.e("第${index + 1}个仓库" + storeUrl)
+            if (index > 0) {
+                dialog.showMessage("尝试第${index + 1}个仓库")
+            }
+            val tvboxUrlsData = loadStore(storeUrl)
+            if (!tvboxUrlsData?.urls.isNullOrEmpty()) {
+                return tvboxUrlsData
+            }
+            ErrorLogUtil.log("$storeUrl 解析失败")
+        }
+        return null
+    }
+
+    /** Returns null when the store-house cannot be downloaded or its reply cannot be parsed. */
+    private suspend fun loadStore(storeUrl: String): TvboxUrlsData? {
+        try {
+            val response = DownloadAwaiter.awaitResponse(HttpCalls.create(HttpClient.get(storeUrl)).call())
+            if (response == null || response.code() != 200) {
+                return null
+            }
+            return Gson().fromJson(response.body()!!, TvboxUrlsData::class.java)
+        } catch (e: CancellationException) {
+            // A cancelled subscription must stop here instead of moving on to the next entry.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
